A wob can hold at most 200 wires. Wire storage is a fixed array created in the constructor, so connecting a 201st wire fails with an ArrayIndexOutOfBoundsException halfway through the change. Removing a wire that is no longer attached is also fragile: the search runs past the live wires, and it can land on a stale slot left by an earlier removal.

Wires should be limited only by memory. Removing a wire that is not attached should do nothing. Deleting a wob must always finish. Projects with many wires must save and load, and existing project files must still load unchanged.

Each wob keeps the wires touching it in `wires`, an array the constructor allocates as `new WireModel[200]`, with `nrOfWires` counting the live entries at the front. `addWireModel` writes straight into `wires[nrOfWires]` and then increments. Once a wob has 200 wires, the next call fails at the array store with an ArrayIndexOutOfBoundsException. Nothing about a wob's job justifies 200. A scene with many children can plausibly run into it, and the failure is not even clean: the exception escapes from the middle of whatever is connecting the wire, so the other end may already have recorded it.

`removeWireModel` has its own problem. It searches with `for(i = 0; wires[i] != wiremodel; i++);`, which has no bound at all. It trusts that the wire is present. It also sets `wires[i] = null` before shifting the tail down with `System.arraycopy`, but the copy overwrites that slot again, and the last old slot at index `nrOfWires - 1` is never cleared. A removed wire can therefore linger past the live range.

Here is a concrete run. With wires A, B, C attached, removing A shifts B and C down, leaves `nrOfWires` at 2, and slot 2 still holds C. Removing C then finds it at index 1 and copies zero elements. Slot 2 still holds C and `nrOfWires` is 1. If C is removed a second time, for example because both ends of a wire tidy up after each other, the unbounded search stops at the stale slot 2. It then calls `arraycopy` with a length of 1 - 2 - 1 = -2, which throws. If no stale copy exists, the search walks through null slots until index 200 and throws ArrayIndexOutOfBoundsException. Either way a harmless double removal becomes a crash.

The fix I want is to make wire storage grow on demand, and to make every access stay within `nrOfWires`. One option would be a `Vector`, which the class already uses for `children`. But the raw array is used in several places that index and swap in place: the bubble sort in `layoutWires`, `getConnectedWires`, `setPosition`, `delete`, and the wire loops in `writeExternal` and `readExternal`. Rewriting all of those to `elementAt` calls would touch much more than the storage problem and risk changing the layout order. Keeping the array with a doubling growth step leaves every reader unchanged and puts the policy in two small private helpers. One ensures capacity before a store. The other finds a wire's index within the live range and returns -1 when it is absent.

The initial capacity no longer needs to be large. I am introducing a small constant of 16, so a typical wob with a handful of wires does not carry 200 empty slots. Growth doubles the length, or jumps straight to the requested size if that is larger. Going from 16, the 201st wire causes growth through 32, 64, 128 and 256, and then lands in slot 200. Under the present lines the same call throws. To keep memory from staying high after heavy editing, removal also trims. When the array is longer than the initial capacity and at most a quarter full, it halves, but never below 16. The quarter threshold gives hysteresis, so alternating add and remove around a power of two does not reallocate on every call.

Removal becomes a bounded lookup, then a shift, then a decrement, then clearing the now-unused last slot, so no stale references survive. In the A, B, C example, removing A now leaves slot 2 null. A second removal of C finds nothing and returns without firing a change event or relaying out the wires, because nothing changed. This is a behaviour change callers could notice: an unattached wire used to produce an exception and now produces silence. I think that is the right contract for a tidy-up method. The surviving wire order is unchanged, because the shift preserves order exactly as `arraycopy` did before. The event name and the `layoutWires` call after a real removal stay as they were.

`delete` currently loops `while(nrOfWires > 0) wires[0].disconnect();`. That only terminates if `disconnect` removes the wire from this wob through `removeWireModel`, which it probably does. Now that removal tolerates absent wires, I want `delete` not to depend on that assumption so heavily that it could spin forever. It will take a snapshot of the attached wires and disconnect each one that is still attached when its turn comes. That check matters if disconnecting one wire happens to detach another. If `disconnect` behaves as it probably does, the effect is identical to today: every wire is disconnected once, in the same front-to-back order, and each removal fires the same events.

Persistence needs care, because the stored format must not change. `writeExternal` writes `nrOfWires` and then each wire from index 0. That stays exactly as it is, including the trick of writing the root with zero wires and restoring the counters in `finally`. `readExternal` currently reads the count, rejects it if it is negative or larger than `wires.length` (200 on a freshly constructed object), and then reads that many wires into the array. With growable storage, a file saved after this work may contain more than 16 wires, or more than 200. The upper check would wrongly reject such files, and with a 16-slot initial array it would even reject ordinary ones.

I still do not want a corrupt count to trigger a huge allocation up front. So the negative check stays, and wires are appended one at a time as each object is actually read, growing the array as needed. A bogus large count then fails once the fields that follow the real wires are read and cast as wires, typically with a ClassCastException, instead of pre-allocating. The existing catch block already wraps any such failure in an IOException, so the error path is unchanged. Every file that loads today has a count between 0 and 200, and it loads identically, because the same wires are read in the same order into the same positions.

There is one subtlety in reading. `nrOfWires` is set to zero before the loop and incremented after each store, instead of being assigned the full count first. That way, if a WireModel's own deserialization reaches back into this wob, which circular references in the object graph can do, it never sees a count that exceeds the slots actually filled.

`layoutWires`, `getConnectedWires` and `setPosition` all iterate `0..nrOfWires-1`, so a longer array is invisible to them. The side-assignment arithmetic in `layoutWires` divides by counts of wires per side, not by array length, so wobs with hundreds of wires simply get densely packed attachment points. That is cosmetic and outside this task.

For tests, I would pin down several things. Attaching 250 wires to one wob succeeds and `getConnectedWires`-based counts include them. Removing the same wire twice leaves the count one lower and raises nothing. After attaching 40 wires and removing 35, the remaining five keep their relative order. A wob with more than 200 wires survives a write and read through object streams, with the same wire count afterwards. A stream claiming a negative wire count still fails to load. Building real wires probably needs a parent wob, because `addWireModel` calls `getParent().notifyChanged()`, and `layoutWires` asks each wire for its angle, so the fixtures should use a scene with two children rather than a bare wob. Deleting a wob with several wires should leave both it and its neighbours with no references to those wires.

No other file needs to change. The array stays private, the public wire methods keep their signatures, and the three new helpers are private. Everything elsewhere that connects, disconnects or lists wires keeps working, and only gains the ability to go past 200.

@@ -48,7 +48,9 @@
     private int id = 1;
     private int dataNr = -1;
     private int orderNr;
+    private static final int INITIAL_WIRE_CAPACITY = 16;
     private int nrOfWires = 0;
+    // grows on demand; only the first nrOfWires entries are live, the rest are null
     private WireModel wires[];
     private PortBundle outPorts;
     private PortBundle inPorts;
@@ -218,7 +220,7 @@
         activatedAtStart = true;
         listenerList = new EventListenerList();
         children = new Vector();
-        wires = new WireModel[200];
+        wires = new WireModel[INITIAL_WIRE_CAPACITY];
         treeNode = new DefaultMutableTreeNode(this);
         position = new Point();
     }
@@ -345,19 +347,52 @@
         return i;
     }
 
+    private int indexOfWire(WireModel wiremodel)
+    {
+        for(int i = 0; i < nrOfWires; i++)
+            if(wires[i] == wiremodel)
+                return i;
+        return -1;
+    }
+
+    private void ensureWireCapacity(int capacity)
+    {
+        if(capacity <= wires.length)
+            return;
+        int newLength = wires.length * 2;
+        if(newLength < capacity)
+            newLength = capacity;
+        WireModel grown[] = new WireModel[newLength];
+        System.arraycopy(wires, 0, grown, 0, nrOfWires);
+        wires = grown;
+    }
+
+    private void trimWireCapacity()
+    {
+        if(wires.length <= INITIAL_WIRE_CAPACITY || nrOfWires > wires.length / 4)
+            return;
+        int newLength = Math.max(INITIAL_WIRE_CAPACITY, wires.length / 2);
+        WireModel trimmed[] = new WireModel[newLength];
+        System.arraycopy(wires, 0, trimmed, 0, nrOfWires);
+        wires = trimmed;
+    }
+
     public void removeWireModel(WireModel wiremodel)
     {
-        int i = 0;
-        for(i = 0; wires[i] != wiremodel; i++);
-        wires[i] = null;
+        int i = indexOfWire(wiremodel);
+        if(i < 0)
+            return;
         System.arraycopy(wires, i + 1, wires, i, nrOfWires - i - 1);
         nrOfWires--;
+        wires[nrOfWires] = null;
+        trimWireCapacity();
         fireNamedChange(xorDecode(""));
         layoutWires();
     }
 
     public void addWireModel(WireModel wiremodel)
     {
+        ensureWireCapacity(nrOfWires + 1);
         wires[nrOfWires] = wiremodel;
         nrOfWires++;
         fireNamedChange(xorDecode(""));
@@ -372,8 +407,11 @@
 
     public void delete()
     {
-        while(nrOfWires > 0)
-            wires[0].disconnect();
+        WireModel attached[] = new WireModel[nrOfWires];
+        System.arraycopy(wires, 0, attached, 0, nrOfWires);
+        for(int i = 0; i < attached.length; i++)
+            if(indexOfWire(attached[i]) >= 0)
+                attached[i].disconnect();
         getParent().removeChild(this);
         if(hasOperatorArea())
             getOperatorAreaModel().delete();
@@ -1036,11 +1074,16 @@
             parent = (WobModel) objectinputstream.readObject();
             children = (Vector) objectinputstream.readObject();
             int wireCount = objectinputstream.readInt();
-            if(wireCount < 0 || wireCount > wires.length)
+            if(wireCount < 0)
                 throw new InvalidObjectException(String.valueOf(wireCount));
-            nrOfWires = wireCount;
-            for(int i = 0; i < nrOfWires; i++)
-                wires[i] = (WireModel) objectinputstream.readObject();
+            nrOfWires = 0;
+            for(int i = 0; i < wireCount; i++)
+            {
+                WireModel wiremodel = (WireModel) objectinputstream.readObject();
+                ensureWireCapacity(nrOfWires + 1);
+                wires[nrOfWires] = wiremodel;
+                nrOfWires++;
+            }
 
             outPorts = (PortBundle) objectinputstream.readObject();
             inPorts = (PortBundle) objectinputstream.readObject();
